The approval point VO tells the persistence framework its table name and what its primary key is, but not which field holds that key, and it keeps no column list of its own. So anything that sets the key generically, or reads and writes attributes by column name, depends on whatever the base class works out. For example, a timestamp arriving as text may not land in `ts`. The VO should map its own columns directly: the generic key setter should fill `pk_approve_point`, and every column should be readable and writable by name, whatever the case.

This class is the value object for one row of `pub_approve_point`. It has thirteen private fields: the key `pk_approve_point`, the code display name, the point name and code, three plain-string settings (`execute_mode`, `manual_confirm`, `rigid_control`), the links `pk_wf_def`, `pk_act_id`, `pk_sscbd_point` and `pk_checkflow`, a `UFDateTime` timestamp `ts`, and `point_type`. Each field has a getter and setter. There are only two overrides of `SuperVO`: `getPrimaryKey`, which returns `pk_approve_point`, and `getTableName`, which returns the literal table name.

Everything else the framework does with this object goes through base-class defaults. The framework assigns keys generically through `setPrimaryKey`, and it reads and writes attributes by column name through `getAttributeValue` and `setAttributeValue`. In this family of VOs, the base `setPrimaryKey` probably routes through `getPKFieldName`. This class never says what that name is, so a generated key handed over that way probably never reaches `pk_approve_point`. The comment above `getPrimaryKey` says as much: only `setPk_approve_point` changes the identity the framework sees. That is one half of the gap.

The other half is the name-based access. The base class probably resolves attribute names by reflection over the bean properties. That makes the column list something inferred rather than stated, and it makes conversion of loosely typed values a matter of luck. The clearest case is `ts`. Result sets and front-end payloads often carry the timestamp as text, and this class has no path that turns `"2020-01-01 10:00:00"` into a `UFDateTime`. The same goes for flag columns that come back as a non-String object: nothing here turns them into the strings the fields hold.

I want the class to own its mapping. I will add public column-name constants for all thirteen columns, named after the columns and in declaration order. A private array holds them in the same order. `getAttributeNames` returns a clone of that array, so a caller that sorts or overwrites the result cannot corrupt the class-wide list. `getPKFieldName` returns the key column's name. `setPrimaryKey` writes `pk_approve_point` directly. `getPrimaryKey` stays exactly as it is, so the pair becomes symmetric.

`getAttributeValue` and `setAttributeValue` become explicit if/else chains over the constants. I prefer an if/else chain to a string switch. It keeps the style of the surrounding code and does not assume anything about the language level the project builds with. Each branch touches the field directly, just as the existing setters do.

Any name that is not one of the thirteen columns falls through to the base implementation with the caller's original name. Anything the framework stores or looks up on the base class under its own names keeps working as before. The override narrows nothing; it only takes over the names this class declares.

Names are matched case-insensitively. I normalise with `toLowerCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import. Database metadata often reports column names in upper case, and with the default locale a Turkish runtime would lower-case `PK_APPROVE_POINT` to a dotless-i string that matches nothing. English lower-casing avoids that. A null name skips the normalisation and goes straight to the base class, so behaviour for that odd case stays whatever it is today.

Values for the string columns pass through a small helper. It returns null for null and `toString()` for anything else. A `String` comes through unchanged, and a wrapper object is stored in its text form instead of causing a `ClassCastException`. I considered casting to `String` and letting mismatches fail loudly. But the setters already accept any string without checking, and the field comments say the flags are not validated here, so a strict cast would be a new restriction on this path rather than a fix.

For `ts`, a second helper handles the conversion. A `UFDateTime` or null is stored as is. Anything else is turned to text and trimmed. Blank text becomes null, and any other text goes to the `UFDateTime(String)` constructor. Turning blank to null matters because an empty timestamp column should read as no timestamp rather than fail to parse. Text that is not a valid date-time is left to that constructor to reject, as it would be anywhere else.

Two examples. Today `setPrimaryKey("1001ZZ1000000000ABCD")` probably does not set the field, and a later `getPrimaryKey()` may still return null. With the new lines it stores the value, and `getPrimaryKey()` returns `"1001ZZ1000000000ABCD"`. Today `setAttributeValue("TS", "2020-01-01 10:00:00")` depends on the base class both matching the upper-case name and converting the text. With the new lines the name lower-cases to `ts`, and `getTs()` returns a `UFDateTime` for that instant. A third case, `setAttributeValue("POINT_CODE", "A01")`, sets `point_code` to `"A01"` and `getAttributeValue("point_code")` returns it.

Nothing callers already rely on changes meaning. The interface methods that return `Map<String, List<ApprovePointVO>>` and `Map<String, ApprovePointVO>` still get the same class with the same getters and setters, the same table name and the same primary key getter. The constants are static, so bean-property discovery does not pick them up as properties. I keep the helpers private and give them non-bean names, so no new property appears either. The column list is exactly the thirteen declared fields. If the persistence layer had been relying on some extra inferred property, it would probably have failed against the table anyway.

Several comments have to follow the code. The header comment should say that the overrides now supply the key field name and an explicit column mapping. The comment on `pk_approve_point` should mention `setPrimaryKey`. The comment on `ts` should mention that its text form is accepted by name. The comment on `getPrimaryKey` should no longer claim that only `setPk_approve_point` changes the identity. The comment on `getTableName` already warns that the table must match, and it stays true.

A test should pin down several behaviours. `getAttributeNames` returns thirteen names in declaration order, and mutating the returned array leaves a second call unaffected. `setPrimaryKey` followed by `getPrimaryKey` round-trips. `getPKFieldName` equals the key column. Every column round-trips through `setAttributeValue` and `getAttributeValue` in both upper and lower case. A text timestamp becomes a `UFDateTime`, a blank one becomes null, and an unknown attribute name still reaches the base class. It is also worth running one case with the default locale set to Turkish.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one approval point in a process definition: its name, code, execution
  * mode, confirmation and control flags, and links to the process definition, the activity and a
- * checkflow. The key and table overrides at the end give its primary key and table name to the
- * SuperVO framework.
+ * checkflow. The overrides at the end give the SuperVO framework its primary key, the key field
+ * name, the table name and an explicit column mapping for reading and writing attributes by name.
  */
 package nc.vo.wfengine.definition;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDateTime;
+
+import java.util.Locale;
 
 /**
  * 审批环节设置VO
@@ -18,9 +20,30 @@
 	 * This fixed serialization id must stay the same while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 8111061139339851132L;
+
+	/**
+	 * Column names of pub_approve_point, in the order the fields are declared below.
+	 */
+	public static final String PK_APPROVE_POINT = "pk_approve_point";
+	public static final String CODE_NAME = "code_name";
+	public static final String POINT_NAME = "point_name";
+	public static final String POINT_CODE = "point_code";
+	public static final String EXECUTE_MODE = "execute_mode";
+	public static final String MANUAL_CONFIRM = "manual_confirm";
+	public static final String RIGID_CONTROL = "rigid_control";
+	public static final String PK_WF_DEF = "pk_wf_def";
+	public static final String PK_ACT_ID = "pk_act_id";
+	public static final String PK_SSCBD_POINT = "pk_sscbd_point";
+	public static final String TS = "ts";
+	public static final String POINT_TYPE = "point_type";
+	public static final String PK_CHECKFLOW = "pk_checkflow";
+
+	private static final String[] ATTRIBUTE_NAMES = { PK_APPROVE_POINT, CODE_NAME, POINT_NAME,
+			POINT_CODE, EXECUTE_MODE, MANUAL_CONFIRM, RIGID_CONTROL, PK_WF_DEF, PK_ACT_ID,
+			PK_SSCBD_POINT, TS, POINT_TYPE, PK_CHECKFLOW };
 	
 	/**
-	 * Primary key of the point, which getPrimaryKey returns.
+	 * Primary key of the point, which getPrimaryKey returns and setPrimaryKey sets.
 	 */
 	private String pk_approve_point;     //pk 
     private String code_name;            //代码显示名称
@@ -39,7 +62,7 @@
      */
     private String pk_sscbd_point;       //PK_SSCBD_POINT
     /**
-     * Timestamp of the row, held as a UFDateTime.
+     * Timestamp of the row, held as a UFDateTime. setAttributeValue also accepts its text form.
      */
     private UFDateTime ts;               //ts
 
@@ -152,8 +175,8 @@
 	}
 
 	/**
-	 * The key comes from pk_approve_point, so setPk_approve_point is what changes the identity the
-	 * framework sees.
+	 * The key comes from pk_approve_point; setPk_approve_point and setPrimaryKey both change the
+	 * identity the framework sees.
 	 */
 	@Override
 	public String getPrimaryKey() {
@@ -167,4 +190,108 @@
 	public String getTableName() {
 		return "pub_approve_point";
 	}
+
+	@Override
+	public String getPKFieldName() {
+		return PK_APPROVE_POINT;
+	}
+
+	@Override
+	public void setPrimaryKey(String key) {
+		this.pk_approve_point = key;
+	}
+
+	/**
+	 * Columns of the table, in declaration order. A copy is returned so callers cannot change it.
+	 */
+	@Override
+	public String[] getAttributeNames() {
+		return ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * Reads a column by name, ignoring case. Other names are left to SuperVO.
+	 */
+	@Override
+	public Object getAttributeValue(String attributeName) {
+		String name = attributeName == null ? null : attributeName.toLowerCase(Locale.ENGLISH);
+		if (PK_APPROVE_POINT.equals(name)) {
+			return pk_approve_point;
+		} else if (CODE_NAME.equals(name)) {
+			return code_name;
+		} else if (POINT_NAME.equals(name)) {
+			return point_name;
+		} else if (POINT_CODE.equals(name)) {
+			return point_code;
+		} else if (EXECUTE_MODE.equals(name)) {
+			return execute_mode;
+		} else if (MANUAL_CONFIRM.equals(name)) {
+			return manual_confirm;
+		} else if (RIGID_CONTROL.equals(name)) {
+			return rigid_control;
+		} else if (PK_WF_DEF.equals(name)) {
+			return pk_wf_def;
+		} else if (PK_ACT_ID.equals(name)) {
+			return pk_act_id;
+		} else if (PK_SSCBD_POINT.equals(name)) {
+			return pk_sscbd_point;
+		} else if (TS.equals(name)) {
+			return ts;
+		} else if (POINT_TYPE.equals(name)) {
+			return point_type;
+		} else if (PK_CHECKFLOW.equals(name)) {
+			return pk_checkflow;
+		}
+		return super.getAttributeValue(attributeName);
+	}
+
+	/**
+	 * Writes a column by name, ignoring case. String columns take the text form of the value and
+	 * ts takes a UFDateTime or its text form. Other names are left to SuperVO.
+	 */
+	@Override
+	public void setAttributeValue(String attributeName, Object value) {
+		String name = attributeName == null ? null : attributeName.toLowerCase(Locale.ENGLISH);
+		if (PK_APPROVE_POINT.equals(name)) {
+			pk_approve_point = asText(value);
+		} else if (CODE_NAME.equals(name)) {
+			code_name = asText(value);
+		} else if (POINT_NAME.equals(name)) {
+			point_name = asText(value);
+		} else if (POINT_CODE.equals(name)) {
+			point_code = asText(value);
+		} else if (EXECUTE_MODE.equals(name)) {
+			execute_mode = asText(value);
+		} else if (MANUAL_CONFIRM.equals(name)) {
+			manual_confirm = asText(value);
+		} else if (RIGID_CONTROL.equals(name)) {
+			rigid_control = asText(value);
+		} else if (PK_WF_DEF.equals(name)) {
+			pk_wf_def = asText(value);
+		} else if (PK_ACT_ID.equals(name)) {
+			pk_act_id = asText(value);
+		} else if (PK_SSCBD_POINT.equals(name)) {
+			pk_sscbd_point = asText(value);
+		} else if (TS.equals(name)) {
+			ts = asDateTime(value);
+		} else if (POINT_TYPE.equals(name)) {
+			point_type = asText(value);
+		} else if (PK_CHECKFLOW.equals(name)) {
+			pk_checkflow = asText(value);
+		} else {
+			super.setAttributeValue(attributeName, value);
+		}
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static UFDateTime asDateTime(Object value) {
+		if (value == null || value instanceof UFDateTime) {
+			return (UFDateTime) value;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : new UFDateTime(text);
+	}
 }
